Address type records from the SOAP service can fail to load because `AddressTypeDTO.setProperty` accepts only values that are already typed. It blindly casts each value to Integer, Boolean or String. A value that arrives as text, such as a SOAP primitive, "42" for the id, or "1" for IsActive, throws ClassCastException. A nil number or boolean throws NullPointerException.

Each property should accept either its typed value or its text form. Booleans should allow every form an XML boolean may take. Text that is genuinely invalid should fail clearly.

The class lets ksoap2 marshal and unmarshal an address type by index. Three switches share the same mapping. `getProperty` reads fields, `getPropertyInfo` declares element names and types, and `setProperty` writes fields. The class has no other setters, so whatever arrives through `setProperty` is the only way state changes after construction. That makes its tolerance of input the whole story for loading address types from a response.

Today `setProperty` does a bare cast for every index. It uses `(int) value` for Id, SiteId and MasterEntityId, `(boolean) value` for IsActive and SynchStatus, and `(String) value` for the seven text fields. The comment above it already admits the consequence. Anything other than an Integer or Boolean throws ClassCastException, and a null throws NullPointerException on unboxing. The `(String)` casts have the same weakness for anything that is not literally a String.

When ksoap2 reads an element it cannot map to a registered class, it hands over a SoapPrimitive rather than a Java primitive or String. Whether a given response is read that way depends on the envelope settings and on the type attributes the server sends, which I do not control from here. So `setProperty(0, someSoapPrimitive)` or `setProperty(0, "42")` is a realistic call, and both blow up today.

The same goes for booleans. XML Schema allows "true", "false", "1" and "0", and a server that writes "1" for IsActive breaks the cast even if it arrives as a plain String.

A concrete case shows the difference. Under the present lines, `setProperty(0, "42")` throws ClassCastException because a String cannot become an Integer. Under the new lines, it sets `id` to 42. `setProperty(3, "1")` currently throws the same exception; it will set `isActive` to true. `setProperty(8, null)` currently throws NullPointerException while unboxing; it will leave `siteId` as it is, which after the no-argument constructor is -1.

The fix belongs inside the conversion, not in each caller. I want three small private static helpers, one per field kind, and have each switch case call the right one.

The int helper returns the current value for null. It takes any Number through `intValue()` and otherwise parses the trimmed text with `Integer.parseInt`.

The boolean helper also returns the current value for null and uses a Boolean directly. Otherwise it accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words. For any other text it throws IllegalArgumentException.

The text helper maps null to null and anything else to its `toString()`. That preserves today's result for null: `(String) null` already stores null, so a nil Name or Description behaves exactly as before.

I considered the obvious shortcut of `Boolean.parseBoolean(value.toString())`, and I reject it. It turns "1" into false and silently turns any garbage into false. That would corrupt IsActive and SynchStatus rather than report the problem. Explicit recognition of the four schema forms, with an exception for the rest, is stricter and correct.

For numbers, `Integer.parseInt` already throws NumberFormatException, which is an IllegalArgumentException. So both kinds of invalid text fail with the same family of exception, and the comment can promise that.

I also considered importing SoapPrimitive and testing for it explicitly. Going through `toString()` covers it anyway, since as far as I know its string form is the element's text. That route also covers plain Strings and anything else with a sensible text form, without tying this class to one more ksoap2 type. Treating any Number via `intValue()` rather than only Integer keeps Integer working exactly as today. It also accepts a Long or Short that some marshaller might produce.

Null handling differs per kind on purpose. Primitive fields cannot hold null, so the choice is between throwing, forcing a default, or keeping the current value. Keeping the current value means a nil element leaves whatever the constructor set, -1 for the ids and false for the flags. That matches the "no server record" defaults the class already uses.

Text is not trimmed, because whitespace in a name or description is data. Numbers and booleans are trimmed, because a padded "  7 " is clearly meant as 7. Empty text for a number still throws NumberFormatException. I prefer that to guessing a value for a present-but-empty element.

Callers that pass typed values today see no change. An Integer goes through the Number branch and yields the same int. A Boolean is used directly. A String is returned by its own `toString()`, so it is stored unchanged.

The only behaviour that changes for existing inputs is in cases that used to throw. A wrongly typed value, for example a Boolean at an int index, now surfaces as NumberFormatException from parsing "true" instead of ClassCastException. Both are runtime failures, and the new one names the offending text.

The address type list builds instances with the four-argument constructor and then matches on `getName()` with `compareTo`. That path does not touch `setProperty` and is unaffected. If names are ever loaded through `setProperty` from a SoapPrimitive, they now end up as real Strings and that comparison works. Before, such a load would have failed at the cast.

Two comments become false and need mending. The header says only `setProperty` changes state after construction; that stays true, but it should now say that values may arrive typed or as text. The comment above `setProperty` describes the casts and their exceptions, and needs to describe the new accepted forms, the null rule and the IllegalArgumentException. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their indices, names and types, so nothing the server relies on changes.

A test should pin down these cases:
- Integer 5 and String "5" both give id 5, and " 7 " gives 7.
- "1", "TRUE" and Boolean.TRUE all give true for IsActive, and "0" and "false" give false.
- "yes" and "abc" throw IllegalArgumentException at their indices.
- null at index 8 leaves siteId at -1, and null at index 1 leaves name null, so `toString()` returns null.
- `getProperty(0)` still returns an Integer after a text load, so values round-trip through the same index mapping.

@@ -1,7 +1,8 @@
 /*
  * Describes one address type (name, description and active flag, plus audit fields) and lets
  * ksoap2 marshal it by index, like AddressDTO. The class has no field setters, so after
- * construction only setProperty changes its state. AddressTypeList builds instances from the
+ * construction only setProperty changes its state; it takes each value either already typed or as
+ * the text a SOAP response carries. AddressTypeList builds instances from the
  * service response with the four-argument constructor. toString returns the name, so string
  * conversion shows the type's name.
  */
@@ -165,51 +166,99 @@
     }
 
     /**
-     * The (int) and (boolean) casts need an Integer or Boolean; otherwise they throw
-     * ClassCastException, or NullPointerException on null. Unknown indices are ignored.
+     * Accepts each value either already typed (a Number, Boolean or String) or as its text form,
+     * which is what ksoap2 hands over when it reads an element as a SoapPrimitive. Numbers are
+     * parsed as decimal integers after trimming; booleans accept "true", "false", "1" or "0", the
+     * words in any case. A null value sets a text field to null and leaves a numeric or boolean
+     * field unchanged. Text that is not a valid number or boolean throws IllegalArgumentException.
+     * Unknown indices are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                this.id = (int) value;
+                this.id = toInt(value, this.id);
                 break;
             case 1:
-                this.name = (String) value;
+                this.name = toText(value);
                 break;
             case 2:
-                this.description = (String) value;
+                this.description = toText(value);
                 break;
             case 3:
-                this.isActive = (boolean) value;
+                this.isActive = toBoolean(value, this.isActive);
                 break;
             case 4:
-                this.createdBy = (String) value;
+                this.createdBy = toText(value);
                 break;
             case 5:
-                this.creationDate = (String) value;
+                this.creationDate = toText(value);
                 break;
             case 6:
-                this.lastUpdatedBy = (String) value;
+                this.lastUpdatedBy = toText(value);
                 break;
             case 7:
-                this.lastUpdateDate = (String) value;
+                this.lastUpdateDate = toText(value);
                 break;
             case 8:
-                this.siteId = (int) value;
+                this.siteId = toInt(value, this.siteId);
                 break;
             case 9:
-                this.masterEntityId = (int) value;
+                this.masterEntityId = toInt(value, this.masterEntityId);
                 break;
             case 10:
-                this.synchStatus = (boolean) value;
+                this.synchStatus = toBoolean(value, this.synchStatus);
                 break;
             case 11:
-                this.guid = (String) value;
+                this.guid = toText(value);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a property value to an int. A Number is used through intValue, anything else is
+     * parsed from its trimmed text and throws NumberFormatException if that is not an integer.
+     * Null returns the current value unchanged.
+     */
+    private static int toInt(Object value, int current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    /**
+     * Converts a property value to a boolean. A Boolean is used as is; text is trimmed and must be
+     * "true" or "1", or "false" or "0", the words in any case. Other text throws
+     * IllegalArgumentException. Null returns the current value unchanged.
+     */
+    private static boolean toBoolean(Object value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: " + text);
+    }
+
+    /**
+     * Converts a property value to text without trimming it. Null stays null.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     /**
